The bottom bar configuration is accepted as it comes from the server, with nothing to say whether it can actually be used. When it cannot, because the bar is switched off, has no tabs, a tab lacks an icon or link, the time window is inverted or over, or this app's channel is not listed, callers either fail on a missing field or quietly fall back. Nobody can tell which. The configuration should be able to check itself for a given moment and report, in plain words, the first reason it is unusable. Channel codes should be matched whole.

The class is a plain data holder for the bottom bar that the splash screen fetches. It has the tab list, the on/off flag, a start and end time in epoch milliseconds, and a comma-separated channel string in which, according to its own comment, "0" stands for this app. It has getters, setters and a toString, and it says nothing about whether the values it holds make a usable bar.

I know the splash screen does that judging inline. It checks that the data and the menu list are non-null and non-empty and that getMenuStatus() is true. Then it checks that the current time lies between getStartDate() and getEndDate(), inclusive at both ends, and that getShowChannel().contains("0"). That has four weaknesses. A null showChannel throws a NullPointerException with no hint of which field caused it. contains("0") also accepts "10" or "20", so a bar meant for other channels can be shown here. And when any of the conditions is false, the caller only learns that the bar is not used, never why. Tabs are not looked at at all, so a tab with no appLink or no icon path would only surface later, probably inside the tab widget, far from the data that caused it.

I want the bean to be able to say for itself why it is unusable, because the rules belong to this configuration and not to whichever screen happens to read it. I will give it a public validate(long now) that returns normally when the bar can be shown and otherwise throws an IllegalStateException whose message names the first failing condition and the values involved. I take the time as a parameter rather than reading the clock inside, so that a test can pin the window boundaries exactly.

I considered returning a boolean, or a nullable reason string, instead of throwing. A boolean repeats the caller's present problem of a silent no. A reason string works, but it invites callers to ignore it. An exception fits the file's job better, because the failure has to be explained, and a caller that wants a yes or no can still catch it. IllegalStateException is the right type, since what is wrong is the state of the object and not an argument.

The checks follow the same order the caller already uses, except that menuStatus is checked before menuList, so the first reason reported is the one a reader would expect. First, menuStatus false gives "Bottom bar is switched off (menuStatus=false)". Next, a null or empty menuList gives "Bottom bar has no tabs (menuList=null)" or "(menuList=empty)". Then each tab is checked by index. A null entry is reported as "Bottom bar tab 2 is null", and otherwise the tab checks itself. The tab check lives on MenuListBean, because the tab knows its own fields. It requires showImgPath, selectedImgPath and appLink to be non-blank, and a failure reads like "Bottom bar tab 1 has no appLink". The index goes into the message so the bad entry can be found in the server data.

The time checks come next. An inverted window, with startDate after endDate, is reported as its own error, because otherwise it would show up as either "not valid yet" or "expired" depending on the clock, and that misleads whoever reads the log. After that, now < startDate gives "Bottom bar is not valid yet: startDate=…, now=…", and now > endDate gives "Bottom bar has expired: endDate=…, now=…". These bounds match the caller's inclusive comparisons exactly. now equal to startDate or to endDate passes in both places.

For channels, a null or blank showChannel gets its own message, "Bottom bar has no showChannel", instead of the NullPointerException the inline check would throw. After that, a private isShownOnChannel splits the string on commas, trims each code and compares it whole against the app channel. I move the app's channel code into a private constant next to the field so that the comment, the check and the message all refer to one value. When the channel is missing from the list, the message repeats the raw string, for example "Bottom bar is not shown on this app's channel 0 (showChannel='10')".

Two examples show the difference. First, take menuStatus true, one complete tab, startDate 1000, endDate 2000, showChannel "10" and now 1500. The present bean hands these values back unchanged, and the caller's contains("0") accepts them, so the bar would be shown on this app. The new validate(1500) throws with the message about channel 0 and showChannel='10'. Second, take the same data with showChannel null. The present lines return null from getShowChannel() and the inline check throws a NullPointerException, while validate(1500) throws "Bottom bar has no showChannel".

Nothing existing changes. The getters, the setters and toString behave exactly as before. Gson-style deserialization, which fills fields directly, is unaffected. The splash screen's own inline condition still compiles and still gives what it gives today. Switching it over to validate, and deciding how to log the message, is a separate step in that screen. That step is also where the contains("0") looseness would actually be fixed for users. I am not touching the stored format or any field name the server relies on.

There are some edge cases. A showChannel such as "3, 0" must pass, which is why each code is trimmed. A trailing comma as in "3,0," yields no empty last token, because split drops trailing empty strings. A tab whose paths are whitespace only counts as missing, because an empty image path is no more usable than a null one. The loop stops at the first bad tab, in keeping with reporting the first reason.

The class comment and the tab comment need a sentence each pointing to the new checks. Without that, a reader of the bean would still assume callers must re-derive the rules. The showChannel comment can stay as it is, because "0" really is still this app.

A test should pin down several things. Equal-to-bound times for both startDate and endDate must pass, and one millisecond outside each must fail with the matching message. An inverted window must report as inverted whatever now is. The message must name the index and the field for a tab missing each of its three fields. A null and a blank showChannel must both report the missing channel. "10" must be rejected while "0", " 0 " and "3,0" are accepted. Finally, when several things are wrong at once, the switched-off status must be reported first.

@@ -5,6 +5,9 @@
 /**
  * The configured bottom bar: its tabs, whether it is switched on, the time window it is valid in
  * and the channels it is shown on.
+ * <p>
+ * Call {@link #validate(long)} before showing it: its message says why a configuration cannot be
+ * used, instead of leaving the caller to fail on a missing or malformed field.
  */
 public class MenuConfigList {
     private List<MenuListBean> menuList;
@@ -18,6 +21,11 @@
      * Comma-separated channel codes; "0" is this app.
      */
     private String showChannel;
+
+    /**
+     * Channel code of this app within {@link #showChannel}.
+     */
+    private static final String APP_CHANNEL = "0";
 
     public List<MenuListBean> getMenuList() {
         return menuList;
@@ -59,6 +67,48 @@
         this.showChannel = showChannel;
     }
 
+    /**
+     * Checks that this bottom bar can be shown at {@code now} on this app's channel.
+     *
+     * @param now the current time in epoch milliseconds
+     * @throws IllegalStateException naming the first reason the configuration cannot be used
+     */
+    public void validate(long now) {
+        if (!menuStatus) {
+            throw new IllegalStateException("Bottom bar is switched off (menuStatus=false)");
+        }
+        if (menuList == null || menuList.isEmpty()) {
+            throw new IllegalStateException("Bottom bar has no tabs (menuList="
+                    + (menuList == null ? "null" : "empty") + ")");
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuListBean tab = menuList.get(i);
+            if (tab == null) {
+                throw new IllegalStateException("Bottom bar tab " + i + " is null");
+            }
+            tab.validate(i);
+        }
+        if (startDate > endDate) {
+            throw new IllegalStateException("Bottom bar window is inverted: startDate=" + startDate
+                    + " is after endDate=" + endDate);
+        }
+        if (now < startDate) {
+            throw new IllegalStateException("Bottom bar is not valid yet: startDate=" + startDate
+                    + ", now=" + now);
+        }
+        if (now > endDate) {
+            throw new IllegalStateException("Bottom bar has expired: endDate=" + endDate
+                    + ", now=" + now);
+        }
+        if (showChannel == null || showChannel.trim().isEmpty()) {
+            throw new IllegalStateException("Bottom bar has no showChannel");
+        }
+        if (!isShownOnChannel(APP_CHANNEL)) {
+            throw new IllegalStateException("Bottom bar is not shown on this app's channel "
+                    + APP_CHANNEL + " (showChannel='" + showChannel + "')");
+        }
+    }
+
     @Override
     public String toString() {
         return "MenuConfigList{" +
@@ -71,7 +121,24 @@
     }
 
     /**
+     * Whether {@code channel} is one of the comma-separated codes in {@link #showChannel}.
+     * Codes are compared whole, so "10" does not count as channel "0".
+     */
+    private boolean isShownOnChannel(String channel) {
+        if (showChannel == null) {
+            return false;
+        }
+        for (String code : showChannel.split(",")) {
+            if (code.trim().equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One tab: its icons (normal and selected) and the link it opens, such as "native://home".
+     * All three are required; {@link #validate(int)} reports the first one missing.
      */
     public static class MenuListBean {
         private String showImgPath;
@@ -102,6 +169,24 @@
             this.appLink = appLink;
         }
 
+        /**
+         * Checks that this tab has both icons and a link.
+         *
+         * @param index position of the tab in the bar, used in the message
+         * @throws IllegalStateException naming the tab and the missing field
+         */
+        public void validate(int index) {
+            requireText(showImgPath, "showImgPath", index);
+            requireText(selectedImgPath, "selectedImgPath", index);
+            requireText(appLink, "appLink", index);
+        }
+
+        private static void requireText(String value, String field, int index) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException("Bottom bar tab " + index + " has no " + field);
+            }
+        }
+
         @Override
         public String toString() {
             return "MenuListBean{" +
